The confirmation screen always shuts itself as soon as the loaded content reports COMPLETED or FAILED. Callers that want the user to see the outcome first, and leave by pressing the close button, have no way to ask for that. Add an option, chosen when the screen is created, that keeps the screen open after a finished or failed load. A CLOSED report must still close it. Existing callers keep today's behaviour. The choice must survive the fragment being recreated, the same way the title already does.

Today the screen takes a title and a callback through the factory's `newInstance`. The title goes into the arguments bundle under the key "title", and the callback is held in a field. In `onViewCreated` the title is read back from the arguments, and the load is started through `Router.loadDefault`. The result callback forwards every reported state to the caller's `callback`. It then runs a switch in which COMPLETED, FAILED and CLOSED all lead to `closeScreen()`, and every other state falls to `default` and does nothing.

That switch is the whole policy, and it is fixed. A finished or failed load ends the screen at once. The caller hears about it through the callback, but the user never gets a moment on the screen with the result. Nothing in the factory or the fields lets a caller change this. The close button in `createView` is already a complete way out: it reports CLOSED and calls `closeScreen()`. So a mode in which the screen waits for that button after completion needs no new exit path.

I want one boolean on the fragment, `closeOnFinish`, that defaults to true. The factory gets a three-argument `newInstance(String, boolean, Callback2<LoadState>)` that sets it. The existing two-argument `newInstance` keeps its exact signature and delegates with `true`. Any caller that uses it today therefore gets the same instance as before, and the null checks on the title and callback still run, because they now sit in the method it delegates to.

The flag has to survive recreation. The title already does: `onViewCreated` reads it back with `requireArguments().getString("title", this.title)`, as its comment says. I store the flag in the same bundle with `putBoolean` and read it back next to the title, with the field's current value as the fallback. A bundle saved without the new key then yields `true`, which is the old behaviour. While I am there, I give the two argument keys private constants. The title key keeps the literal value "title", so nothing saved under it changes meaning. I widen the comment above the restore to mention the close behaviour as well, so it does not understate what now comes back from the arguments.

I considered keeping the switch and wrapping only the COMPLETED and FAILED branches in a check of the flag. That makes the fall-through grouping awkward, because CLOSED shares the branch. Instead I pull the decision into a small private method, `shouldCloseOn(LoadState)`. It returns true for CLOSED, `closeOnFinish` for COMPLETED and FAILED, and false for anything else. The result callback then reads as "forward the state, close if `shouldCloseOn` says so". The rule sits in one place with a comment. It stays private so the fragment's public surface grows only by the factory overload and the field.

CLOSED stays unconditional on purpose. When the loaded content itself reports CLOSED, there is nothing left to show, and keeping an empty screen up would be worse than today. The flag only concerns the two outcome states, whose result a caller might want the user to look at.

The order inside the result callback does not change. `callback.onResult(value.getKind())` still runs first, and the close decision comes after it. A caller therefore gets COMPLETED or FAILED at the same moment as before, whether or not the screen then closes. The switch on a state value is also kept. If the kind were ever null, the new switch would fail the same way the old one would.

Take a first example. A caller uses `newInstance("x", cb)`. The arguments now hold "title" → "x" and the close flag → true. When the load reports COMPLETED, `cb` receives COMPLETED and `shouldCloseOn` returns true, so `closeScreen()` runs. That is the same result as the present switch. If it reports FAILED, the outcome is identical.

Now a second example. A caller uses `newInstance("x", false, cb)`. On COMPLETED, `cb` receives COMPLETED, `shouldCloseOn` returns `closeOnFinish`, which is false, and the screen stays up. When the user later presses the close button, the existing listener reports CLOSED to `cb` and calls `closeScreen()`. So this caller sees COMPLETED followed by CLOSED. That is a sequence a caller could not get before, and it is worth stating in the new factory method's comment. If the content itself reports CLOSED in this mode, the screen still closes right away.

One edge case involves the callback. After the fragment is recreated, the restored flag is correct. The callback field, however, goes back to `NullCallback.INSTANCE`, because it is not part of the arguments. With the flag set to false, the screen still waits for the button, and the close button still closes it through `closeScreen()`. So the user is never stuck, even though the reports after recreation go nowhere, as they already do today.

Nothing else in the file has to change. `closeScreen()` already handles both a `ConfirmHost` activity and a plain one. `createView` and the close button are untouched, and `clearCache` and `onDestroyView` are unrelated to this.

A test should pin down three things. First, with the two-argument factory, COMPLETED, FAILED and CLOSED each lead to `closeScreen()`, and a state outside those three does not. Second, with the flag false, COMPLETED and FAILED are forwarded to the callback but do not close, while CLOSED does. Third, a fragment created with the flag false keeps that value after its arguments are read back in `onViewCreated`, and a bundle without the new key restores `true`.

@@ -28,8 +28,12 @@
 
 public final class ConfirmFragment extends BaseFragment<AwardDialogBinding> {
     public static final Factory companion = new Factory(null);
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_CLOSE_ON_FINISH = "closeOnFinish";
     public HashMap cache;
     public String title = "";
+    // Whether a COMPLETED or FAILED load closes the screen on its own.
+    public boolean closeOnFinish = true;
     public Callback2<LoadState> callback = NullCallback.INSTANCE;
 
     static {
@@ -55,13 +59,22 @@
         }
 
         public final ConfirmFragment newInstance(String str, Callback2<LoadState> callback) {
+            return newInstance(str, true, callback);
+        }
+
+        // With closeOnFinish set to false the screen stays open after COMPLETED or FAILED
+        // until the user presses the close button, which then reports CLOSED as well.
+        // A CLOSED report from the loaded content always closes the screen.
+        public final ConfirmFragment newInstance(String str, boolean closeOnFinish, Callback2<LoadState> callback) {
             o00OO00O_2.ooOoo00(str, StringDecoder2.decode(new byte[]{}, 104));
             o00OO00O_2.ooOoo00(callback, StringDecoder.decode(new byte[]{}, 168));
             Bundle bundle = new Bundle();
-            bundle.putString("title", str);
+            bundle.putString(ARG_TITLE, str);
+            bundle.putBoolean(ARG_CLOSE_ON_FINISH, closeOnFinish);
             ConfirmFragment confirmFragment = new ConfirmFragment();
             confirmFragment.setArguments(bundle);
             confirmFragment.title = str;
+            confirmFragment.closeOnFinish = closeOnFinish;
             confirmFragment.callback = callback;
             return confirmFragment;
         }
@@ -81,6 +94,19 @@
             if (hostActivity != null) {
                 hostActivity.finish();
             }
+        }
+    }
+
+    // Decides whether a state reported by the loaded content ends this screen.
+    private boolean shouldCloseOn(LoadState state) {
+        switch (state) {
+            case CLOSED:
+                return true;
+            case COMPLETED:
+            case FAILED:
+                return closeOnFinish;
+            default:
+                return false;
         }
     }
 
@@ -118,8 +144,10 @@
         o00OO00O_2.ooOoo00(view, StringDecoder2.decode(new byte[]{}, 179));
         super.onViewCreated(view, bundle);
         Router router = Router.companion.getInstance();
-        // A recreated fragment gets its title back from its arguments.
-        String str = this.title = requireArguments().getString("title", this.title);
+        // A recreated fragment gets its title and close behaviour back from its arguments.
+        Bundle arguments = requireArguments();
+        String str = this.title = arguments.getString(ARG_TITLE, this.title);
+        this.closeOnFinish = arguments.getBoolean(ARG_CLOSE_ON_FINISH, this.closeOnFinish);
         FrameLayout frameLayout = ((AwardDialogBinding) getBinding()).avatarView;
         o00OO00O_2.ooOo0o00(frameLayout, StringDecoder2.decode(new byte[]{}, 140));
         Router.loadDefault(router, str, ContainerFactory.create(frameLayout), getViewLifecycleOwner(), new SimpleCardViewFactory(), 0, 0,
@@ -129,15 +157,9 @@
                 o00OO00O_2.ooOoo00(value, StringDecoder.decode(new byte[]{}, 241));
                 callback.onResult(value.getKind());
                 LoadState state = value.getKind();
-                // Any of these final states closes the screen.
-                switch (state) {
-                    case COMPLETED:
-                    case FAILED:
-                    case CLOSED:
-                        closeScreen();
-                        break;
-                    default:
-                        break;
+                // CLOSED always closes the screen; COMPLETED and FAILED only when closeOnFinish is set.
+                if (shouldCloseOn(state)) {
+                    closeScreen();
                 }
             }
         }, 48, null);
